The result pager describes its page layout in three separate places: the position checks in getItem, the hard-coded 4 and 3 in getCount, and a hard-coded tab index in getModifiedTabLayout. These have to be kept in step by hand, so adding or reordering a result page means touching all three and hoping they still agree. The tab trimming also assumes it runs only once. A second call on a non-full-test cycle removes the detail tab as well, which leaves the tabs out of line with the pages. The page order should be described once. Pages and tabs should always agree, however often the tab strip is requested.

Today the adapter decides between two layouts with the inherited isFullTest flag, and each method works out that layout on its own. getItem uses nested position checks that put the level page at position 1 only in the full layout. getCount returns 4 or 3. getModifiedTabLayout calls mTabLayout.removeTabAt(1) whenever the test is not a full test. Nothing ties these three together except the comments, and the comments already have to explain that index 1 "holds the level tab". That is the sign that the layout is implicit.

The tab trimming has a real flaw beyond the duplication. It is not idempotent. TestResultActivity calls getModifiedTabLayout once right after building the adapter, and with that single call things line up. But nothing stops a second call, for instance when the screen rebuilds its tabs. Take a three-page cycle whose strip starts with the four tabs result, level, detail and explanation. The first call leaves result, detail and explanation. A second call removes index 1 again and leaves only result and explanation. getCount still says 3, so the second page then sits under the explanation tab and the third page has no tab at all.

I want a single ordered list of pages, built once in the constructor after isFullTest has been settled. A small private enum names the four pages in the order of the full-test strip. The list starts from all of them and drops LEVEL when the cycle is not a full test. The list is unmodifiable because nothing should reshape it after construction. getCount becomes the size of that list, so it still gives 4 or 3. getItem looks the page up by position and switches on it to create the fragment.

I considered just storing the counts in constants and guarding the removal with a boolean "already trimmed" field. That fixes the double removal but keeps the layout spread across three methods, and the next page added would still need matching edits in each. With the list, the order of pages is stated once and every other method reads from it.

getItem keeps its present fallback. Any position that is not inside the layout gives the explanation page, just as the final else branches do now for positions past the named ones, including negative ones. So in a full test, position 5 still yields TestTabExplanationFragment, and position -1 still does too. For in-range positions the mapping is unchanged. In the three-page layout, position 1 is DETAIL and position 2 is EXPLANATION, exactly as the old else chain returns. I keep a default branch with EXPLANATION in the switch so the method always returns something.

For the tabs, I compare the strip against the full layout. If the strip still holds one tab per page of the full layout, I walk the full layout from the end backwards and remove the tab of every page that is missing from this cycle's list. Going backwards means earlier indexes do not shift while later tabs are removed. For a non-full-test cycle that removes index 1, the same tab as before. Once trimmed, the strip holds three tabs, which is no longer the full count, so a second call leaves it alone and simply returns it. For a full test, nothing is missing and nothing is removed, as today.

One assumption changes slightly. The old code removed index 1 regardless of how many tabs the strip had. The new code trims only when the strip has exactly the full-layout count. The strip is probably inflated with the four full-test tabs, which is what the old removal relied on anyway, so callers get the same result on the first call. It still has to be checked that no other layout feeds this adapter a strip of a different size. The comment about calling setmTabLayout first stays true, because mTabLayout is still used directly. The comment about index 1 becomes false as worded, so I rewrite it to describe the backwards trimming and the repeat-call behaviour. The constructor comment about isFullTest defaulting to true and giving four pages is still accurate, since the list is built from that flag.

The new code needs ArrayList, Arrays, Collections and List from java.util, which means new imports. isFullTest stays assigned as before, because the base class or other code probably reads it. The public constructor, getItem, getCount and getModifiedTabLayout keep their signatures, so TestResultActivity compiles unchanged. Its setOffscreenPageLimit(getCount() - 1) still sees 3 or 2.

A test should pin down several things. getCount should be 4 for a FULLTEST scenario and 3 otherwise, including 4 when the cycle or its scenario is null. getItem at each position should return the expected fragment class in both layouts, and out-of-range positions should return the explanation fragment. For the tabs, it should check that a four-tab strip is trimmed to three on a non-full-test cycle. It should also check that calling getModifiedTabLayout twice still leaves three tabs, with detail at index 1.

@@ -4,6 +4,11 @@
  * three-page layout without the level page, and getModifiedTabLayout trims the tab strip to match.
  */
 package qosi.fr.usingqosiframework.test.result.viewpager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +30,21 @@
  */
 public class SectionsPagerAdapter extends BaseSectionPagerAdapter {
 
+    /**
+     * Every page the result screen knows, in the order of the full-test tab strip.
+     */
+    private enum Page {
+        RESULT,
+        LEVEL,
+        DETAIL,
+        EXPLANATION
+    }
+
+    /**
+     * The pages shown for this cycle, in pager order.
+     */
+    private final List<Page> mPages;
+
     public SectionsPagerAdapter(FragmentManager fm, QSCycle qsCycle) {
         super(fm, qsCycle);
         if (qsCycle == null) {
@@ -34,47 +54,55 @@
         // the pager shows four pages.
         if (mQsCycle != null && mQsCycle.getScenario() != null)
             isFullTest = (mQsCycle.getScenario().getType() == QSScenarioType.FULLTEST);
+        mPages = buildPages(isFullTest);
+    }
+
+    private static List<Page> buildPages(boolean fullTest) {
+        List<Page> pages = new ArrayList<>(Arrays.asList(Page.values()));
+        if (!fullTest) {
+            pages.remove(Page.LEVEL);
+        }
+        return Collections.unmodifiableList(pages);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Any position past the last named one falls through to the explanation page. For example,
+        // Any position outside the layout falls through to the explanation page. For example,
         // in the three-page layout position 1 gives the detail page and position 2 the explanation
         // page.
-        if (isFullTest) {
-            if (position == 0) {
+        Page page = (position >= 0 && position < mPages.size())
+                ? mPages.get(position) : Page.EXPLANATION;
+        switch (page) {
+            case RESULT:
                 return TestTabResultFragment.newInstance(mQsCycle);
-            } else if (position == 1) {
+            case LEVEL:
                 return TestTabLevelFragment.newInstance(mQsCycle);
-            } else if (position == 2) {
+            case DETAIL:
                 return TestTabDetailFragment.newInstance(mQsCycle);
-            } else {
+            case EXPLANATION:
+            default:
                 return TestTabExplanationFragment.newInstance(mQsCycle);
-            }
-
-        } else {
-            if (position == 0) {
-                return TestTabResultFragment.newInstance(mQsCycle);
-            } else if (position == 1) {
-                return TestTabDetailFragment.newInstance(mQsCycle);
-            } else {
-                return TestTabExplanationFragment.newInstance(mQsCycle);
-            }
         }
-
     }
 
     @Override
     public int getCount() {
-        return isFullTest ? 4 : 3;
+        return mPages.size();
     }
 
     @Override
     public TabLayout getModifiedTabLayout() {
-        // setmTabLayout must be called first. Index 1 holds the level tab in the full layout, so
-        // removing it leaves three tabs that line up with the three pages.
-        if (!isFullTest) {
-            mTabLayout.removeTabAt(1);
+        // setmTabLayout must be called first. While the strip still holds one tab per page of the
+        // full layout, the tab of each page missing from this layout is removed, walking from the
+        // end so the indexes still to check do not shift. A trimmed strip no longer holds the full
+        // count, so calling this again leaves it unchanged.
+        Page[] fullLayout = Page.values();
+        if (mTabLayout.getTabCount() == fullLayout.length) {
+            for (int i = fullLayout.length - 1; i >= 0; i--) {
+                if (!mPages.contains(fullLayout[i])) {
+                    mTabLayout.removeTabAt(i);
+                }
+            }
         }
         return mTabLayout;
     }
